In a parent's conversation, every time scrolling stops with the first message at the top, the screen asks the message store for older messages. Once a child's history is used up, each later stop at the top repeats that lookup on the main thread. It also reloads the list even though nothing was added. Sorting a fetched batch also re-reads each message's time again and again. Scrolling at the top of a long-finished history should stay cheap. The order of messages and where the list lands must not change.

onScrollStateChanged is a UI callback, so everything in it runs on the main thread. Once its guard passes (conversation mode, scroll idle, first visible position 0, rows not empty), it always calls IMDAO.getInstance().queryDataByIdAndInputtime with the first row's inputtime. That is probably a database query. It then sorts the result, prepends it to rows, calls adapter.notifyDataSetChanged and calls listView.setSelection(older.size()). Nothing remembers that an earlier query came back empty. A user who has reached the oldest stored message and keeps nudging the list at the top triggers a fresh query, an empty sort and a full adapter rebind on every stop.

The sort is also wasteful. The comparator calls Long.parseLong on both inputtime strings in every comparison. A batch is parsed many times over instead of once per row. For a batch of 20, a merge-style sort makes dozens of comparisons, so the same 20 strings are parsed over and over.

I want a flag on the activity that records that the current rows already reach back as far as the store goes. The first empty answer sets it. Later stops at the top then skip the query and the rebind. The flag must be cleared whenever rows is rebuilt, and refresh is the one place that does that. Switching child, going back to the overview, a send, a resend and GetTask's completion all go through refresh. After any of them rows starts again from what queryDataById returns, so older messages may exist again. Clearing the flag in refresh covers all of these without touching each caller. Prepending a non-empty batch leaves the flag alone, because the next query may still find more.

The alternative the code suggests is to compare the batch size to a page size and stop when a batch comes back short. The 20 in the comments is only an example, though, and I would be guessing the DAO's limit. An empty answer is the only certain sign, so that is what I key on. It costs exactly one extra query per exhausted conversation.

For the sort I parse each inputtime once into a long array. I then sort an array of indices with a comparator that reads the longs, and build the ordered list from those indices. Arrays.sort on objects is stable, as Collections.sort is, so rows with equal times keep their DAO order. Building a new list also avoids relying on the DAO's list supporting set.

One subtlety concerns batches of fewer than two rows. Collections.sort never compares anything in that case, so a single row with non-numeric inputtime does not throw today. The helper returns such lists untouched without parsing, which keeps that behaviour. For two or more rows every element takes part in at least one comparison today, so any bad value already throws NumberFormatException, and parsing up front throws the same exception. This needs a new java.util.Arrays import.

The landing position must stay exactly as it is. Today setSelection is called with older.size(), which is 0 when nothing came back. That still snaps row 0 to the top even if it was only partly visible. I keep one setSelection call at the end with the number of rows actually added. That is 0 for an empty or skipped lookup and the batch size otherwise. The only thing dropped in the empty case is notifyDataSetChanged, which had no data change to report. The comments about sort order and the selection remain true, and I note the once-per-row parsing and the new flag's life in comments.

Take a first row with inputtime 1000 and nothing older stored. Today the first stop at the top queries, gets an empty list, rebinds the adapter and selects 0. The tenth stop does all of that again. With the change the first stop queries, sets the flag and selects 0, and the next nine only select 0. For a batch with times "300", "100", "200", both versions yield 100, 200, 300 above the current rows and select index 3. The new code parses the three strings once instead of two per comparison. A test should check that an empty result stops further DAO queries until refresh runs, and that a send afterwards allows loading older rows again. It should also check that ordering and the selection index match the present behaviour, including equal times keeping their order.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -68,6 +69,11 @@
 	private List<IM> rows;
 	/** The child whose conversation is shown, null for the overview. */
 	private String bid;
+	/**
+	 * Set once a query for messages older than the first row comes back empty, so later stops at
+	 * the top skip that query. refresh clears it, since it reloads rows.
+	 */
+	private boolean olderExhausted;
 	private MediaPlayer player;
 
 	@Override
@@ -110,6 +116,8 @@
 	private void refresh() {
 		rows = bid == null ? IMDAO.getInstance().queryLastData() : IMDAO.getInstance().queryDataById(bid);
 		adapter.refreshData(rows);
+		// rows starts again from the stored conversation, so older messages may exist once more.
+		olderExhausted = false;
 		inputBar.setVisibility(bid == null ? View.GONE : View.VISIBLE);
 		if (bid != null) {
 			// Scrolls to the last row of the conversation.
@@ -125,21 +133,50 @@
 		if (bid == null || scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0 || rows.isEmpty()) {
 			return;
 		}
-		List<IM> older = IMDAO.getInstance().queryDataByIdAndInputtime(bid, rows.get(0).getInputtime());
-		// Sorts ascending by inputtime parsed as a long, so the batch reads oldest first above the
-		// current rows. For example, times 300, 100, 200 become 100, 200, 300. inputtime must be
-		// numeric text.
-		Collections.sort(older, new Comparator<IM>() {
-			@Override
-			public int compare(IM a, IM b) {
-				return Long.compare(Long.parseLong(a.getInputtime()), Long.parseLong(b.getInputtime()));
-			}
-		});
-		rows.addAll(0, older);
-		adapter.notifyDataSetChanged();
+		int added = 0;
+		if (!olderExhausted) {
+			List<IM> older = IMDAO.getInstance().queryDataByIdAndInputtime(bid, rows.get(0).getInputtime());
+			if (older.isEmpty()) {
+				// Nothing older is stored; later stops at the top skip the query until refresh.
+				olderExhausted = true;
+			} else {
+				rows.addAll(0, sortByInputtime(older));
+				adapter.notifyDataSetChanged();
+				added = older.size();
+			}
+		}
 		// Keeps the former top row in place. With 20 older rows added, that row is now at index
 		// 20; with none added, the selection stays at 0.
-		listView.setSelection(older.size());
+		listView.setSelection(added);
+	}
+
+	/**
+	 * Sorts ascending by inputtime parsed as a long, so the batch reads oldest first above the
+	 * current rows. For example, times 300, 100, 200 become 100, 200, 300. inputtime must be
+	 * numeric text; each is parsed once, and a list of fewer than two rows is returned unparsed.
+	 */
+	private static List<IM> sortByInputtime(List<IM> list) {
+		int n = list.size();
+		if (n < 2) {
+			return list;
+		}
+		final long[] times = new long[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			times[i] = Long.parseLong(list.get(i).getInputtime());
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Long.compare(times[a], times[b]);
+			}
+		});
+		List<IM> sorted = new ArrayList<IM>(n);
+		for (Integer i : order) {
+			sorted.add(list.get(i));
+		}
+		return sorted;
 	}
 
 	@Override
